Several rules in the video screen are tested at one point only. The skip rule of the example adapter is checked for a count of 1. The buffered-seek limit is checked only while paused, and only for a seek the user made. The m:ss duration overlay is checked only for 125 s. The click-repeat window is only worked around, never asserted. The watch result is checked only through a direct finish, not the back button. A regression at any other point would pass unnoticed. Each rule should be pinned at its edges, and the launch and adapter setup should be easy to reuse.

The suite launches the screen once in setup with a fixed intent: url, id "1", the title, an empty thumb and a duration extra of 125. Every test runs against that single launch. Only the duration overlay would gain from a second launch with a different extra, and today that means copying the intent, the controller build, the lookup of the list view and the wait on the adapter. So the first step is to move the launch into a helper that takes the duration in seconds. Setup keeps its media registration and create listener and then calls the helper with 125, so every existing test still sees the same activity.

With that helper I can pin the duration format. Setup shows that 125 s reads "时长：2:05". The seconds are padded to two digits and the minutes are not. I want three more points: 600 for a whole number of minutes, which should read "10:00" and shows that minutes of two digits are not cut; 59 for under a minute, which should read "0:59"; and 61, which should read "1:01" and shows the padding of a single-digit second. Each call to open replaces controller, activity and examples and waits for the example request again, so text() reads the new overlay. The media info and create listener stay registered for the same url, so nothing else needs to change.

The adapter's skip rule is the next gap. The existing test builds four examples named "第0题" to "第3题", sets a count of 1, and checks that two rows remain and that row 0 reads "例题1" over "第2题". The name of the test states the general rule: a count skips that many leading examples plus one. A rule stated like that should be checked where it could break. A count of 0 must still skip one example, leaving 3 of 4. A count of 3 skips all four and must leave no rows. A count of 2 must leave exactly one row.

To keep those cases short I move the list building into a helper that takes the list size and the question count and returns the configured adapter. A second helper reads a text view of a given row. The existing test keeps every assertion it has: 2 rows, "例题1" and "第2题" in row 0. I also extend it to the last row, which should read "例题2" over "第3题". That checks that the labels count up from 1 and that the questions continue from the skip point, not only that row 0 is right.

For a count of 0 the rule gives concrete values. Four examples, one skipped, three rows. Row 0 shows "第1题" as "例题1", and row 2 shows "第3题" as "例题3". Under the present file nothing checks this. An off-by-one that showed only at a count of 0 would still pass the count-of-1 test, so two points on the rule are far stronger than one.

The repeat window for clicks is the next subject. Two comments in the file explain that the clock is moved one second forward so that a click "is not dropped as a repeat". The suite therefore relies on a debounce, yet never asserts it. The new test advances the clock, clicks row 1 twice without moving the clock between the clicks, and expects exactly one started activity carrying question id "12". The second getNextStartedActivity must be null. It then advances the clock another second and clicks again, and the detail screen must open a second time with the same id. This shows the window ends, so the debounce is not a lock that swallows every later click.

Seeking is checked only in the paused state. In playPauseSeekAndControlBar the player is paused by the third click before the secondary progress is set to 30000. A seek to 20000 is then applied and one to 40000 is ignored. Nothing shows that a seek during playback behaves the same way or leaves the player running. The new test starts playback, sets the same secondary progress, and sends the same two progress changes. After each it asserts that the player is still playing and that the position reads exactly 20000. The exact value holds because the looper idle runs only tasks that are due and does not advance the clock, so the shadow player's position does not drift past the seek target.

The listener also receives progress changes that did not come from the user. The usual source is the activity moving the bar as playback advances. If such a change were treated as a seek, the player would jump to wherever the bar was set. The existing test always passes true for fromUser. The new case pauses the player after it starts, records the position, and sends a change to 20000 with fromUser false, which lies inside the 30000 limit. The position must not move and the player must stay paused. I pause first so that the recorded position is stable and the comparison is exact.

The watch result is checked in finishingAfterPlaybackReportsTheWatch by calling activity.finish() directly. The user, however, leaves through the back bar button. backWithoutPlaybackReportsNothing covers that button only when nothing has played. The missing combination is back after playback. The new test starts playback, moves the clock so the back click is not dropped as a repeat of the start-image click, clicks the back button, and expects the activity to be finishing with RESULT_OK, is_video_play true and video_id "1". The button probably ends in the same finish path, and this test makes that an assertion and not an assumption.

I considered asserting the play-time label after the clock moves, or what happens when playback completes. Both depend on timer and completion handling that no current assertion touches, so I could not state the expected values from the rules the suite already relies on. I keep to the rules the file already names: the format, the skip count, the buffered limit, the repeat window and the result.

I also considered testing a seek that lands exactly on the secondary progress. The existing comment only says that 20000 lies inside 30000 and 40000 lies past it. It does not say which side the boundary itself falls on, so such a test would invent a rule and not pin one.

Nothing in the production code changes, and no existing assertion is loosened. The adapter test still makes all its old checks through the helpers. Setup produces the same activity, with the same extras, as before. The header comment at the top lists what the suite covers, so I extend it to name the new cases: the duration format, seeking while playing, progress that did not come from the user, the repeat window, back after playback, and the further edges of the skip rule.

Two edge cases deserve care. The first is the test that launches three more activities. Each launch goes through the test server and waits on the adapter, and the earlier activities are simply left behind, as the unplayable-file test already does with its second launch. The second is the back-after-playback test, where the clock advance also moves the playing position. That does not matter, because only the result code and extras are asserted.

@@ -4,7 +4,9 @@
  * Setup waits for the example list loaded from the test server, and helper methods create the
  * surface, find the start image and start playback. The tests cover the overlay and examples,
  * play, pause, seek and the control bar, leaving and resuming, loss of the surface, an unplayable
- * file, the adapter's skip rule, full screen, and the result set on finish.
+ * file, the adapter's skip rule, full screen, and the result set on finish. Further cases pin the
+ * edges of those rules: the m:ss duration format, seeking while playing, progress that did not
+ * come from the user, the click repeat window, back after playback, and skip counts of 0, 2 and 3.
  */
 package com.ixbevan.workdog;
 
@@ -81,8 +83,14 @@
         // Captures the activity's player so tests can query its state directly; a player created
         // later replaces the earlier one.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        open(125);
+    }
+
+    // Opens the activity as the list opens it, for video id 1 with the given duration extra in
+    // seconds. A later call replaces the controller, activity and list used by the tests.
+    private void open(int duration) {
         Intent intent = new Intent().putExtra("url", url).putExtra("id", "1").putExtra("title", "拼音入门精讲")
-                .putExtra("thumb", "").putExtra("duration", 125);
+                .putExtra("thumb", "").putExtra("duration", duration);
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         activity = controller.get();
         examples = activity.findViewById(R.id.listview_my_xxxx_content_id);
@@ -128,6 +136,24 @@
         // Gives the drawable resource id the background was created from, which tells the play
         // icon from the pause icon.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private VideoQuestiontListAdapter adapterOver(int size, int questionCount) {
+        // Example i carries the question "第i题", so each row shows which example it was taken from.
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            Example example = new Example();
+            example.question = "第" + i + "题";
+            list.add(example);
+        }
+        VideoQuestiontListAdapter adapter = new VideoQuestiontListAdapter(activity, list);
+        adapter.setQuestionCount(questionCount);
+        return adapter;
+    }
+
+    private String cell(VideoQuestiontListAdapter adapter, int position, int id) {
+        View row = adapter.getView(position, null, examples);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -154,6 +180,24 @@
         assertEquals(VideoQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second example carries question id 12, which is handed to the detail screen.
         assertEquals("12", detail.getStringExtra("vquestion_id"));
+    }
+
+    @Test
+    public void aSecondItemClickRightAfterTheFirstIsDroppedAsARepeat() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(examples).performItemClick(1);
+        // The clock has not moved, so the second click on the same row falls inside the repeat
+        // window and must start nothing.
+        shadowOf(examples).performItemClick(1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("12", first.getStringExtra("vquestion_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the clock has moved on again, the same row opens the detail screen a second time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(examples).performItemClick(1);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoQuestionDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("12", again.getStringExtra("vquestion_id"));
     }
 
     @Test
@@ -226,6 +270,40 @@
     }
 
     @Test
+    public void seekingWhilePlayingMovesThePositionAndKeepsPlaying() {
+        startPlayback();
+        SeekBar seekBar = activity.findViewById(R.id.video_seekbar);
+        // The same buffered limit as in the paused case: 20000 lies inside 30000 and is applied
+        // without interrupting playback, and 40000 lies past it and changes nothing. Idling does
+        // not move the clock, so the position reads exactly the seek target.
+        seekBar.setSecondaryProgress(30000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(20000, player.getCurrentPosition());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(20000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void progressThatDidNotComeFromTheUserDoesNotSeek() {
+        startPlayback();
+        // Pausing first keeps the position still, so it can be compared exactly.
+        activity.findViewById(R.id.video_playBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = player.getCurrentPosition();
+        SeekBar seekBar = activity.findViewById(R.id.video_seekbar);
+        // 20000 lies inside the buffered limit, so only the fromUser flag keeps it from seeking.
+        seekBar.setSecondaryProgress(30000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+    }
+
+    @Test
     public void leavingKeepsThePositionAndComingBackSeeksToIt() {
         startPlayback();
         // Advancing the system clock three seconds moves the shadow player's position while it
@@ -284,21 +362,50 @@
     }
 
     @Test
+    public void theDurationOverlayPadsSecondsButNotMinutes() {
+        // Setup shows 125 s as 2:05. These launches pin the edges of the same m:ss format: a whole
+        // number of minutes with two minute digits, a duration under one minute, and a single
+        // second padded to two digits.
+        open(600);
+        assertEquals("时长：10:00", text(R.id.video_totaltime));
+        open(59);
+        assertEquals("时长：0:59", text(R.id.video_totaltime));
+        open(61);
+        assertEquals("时长：1:01", text(R.id.video_totaltime));
+    }
+
+    @Test
     public void aQuestionCountSkipsThatManyLeadingExamplesPlusOne() {
-        ArrayList<Object> list = new ArrayList<Object>();
-        for (int i = 0; i < 4; i++) {
-            Example example = new Example();
-            example.question = "第" + i + "题";
-            list.add(example);
-        }
-        VideoQuestiontListAdapter adapter = new VideoQuestiontListAdapter(activity, list);
         // A count of 1 skips the first 1+1 = 2 of the 4 examples. Two rows remain, and row 0 shows
         // the question at index 2 under the label for number 1.
-        adapter.setQuestionCount(1);
+        VideoQuestiontListAdapter adapter = adapterOver(4, 1);
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(0, null, examples);
-        assertEquals("例题1", ((TextView) row.findViewById(R.id.num)).getText().toString());
-        assertEquals("第2题", ((TextView) row.findViewById(R.id.question_txt)).getText().toString());
+        assertEquals("例题1", cell(adapter, 0, R.id.num));
+        assertEquals("第2题", cell(adapter, 0, R.id.question_txt));
+        // The labels keep counting from 1 while the questions continue from the skip point.
+        assertEquals("例题2", cell(adapter, 1, R.id.num));
+        assertEquals("第3题", cell(adapter, 1, R.id.question_txt));
+    }
+
+    @Test
+    public void aQuestionCountOfZeroStillSkipsTheFirstExample() {
+        // 0+1 = 1 of the 4 examples is skipped, so three rows remain.
+        VideoQuestiontListAdapter adapter = adapterOver(4, 0);
+        assertEquals(3, adapter.getCount());
+        assertEquals("例题1", cell(adapter, 0, R.id.num));
+        assertEquals("第1题", cell(adapter, 0, R.id.question_txt));
+        assertEquals("例题3", cell(adapter, 2, R.id.num));
+        assertEquals("第3题", cell(adapter, 2, R.id.question_txt));
+    }
+
+    @Test
+    public void aQuestionCountOneShortOfTheListLeavesNoRows() {
+        // 2+1 = 3 of 4 skipped leaves one row; 3+1 = 4 of 4 skipped leaves none.
+        VideoQuestiontListAdapter one = adapterOver(4, 2);
+        assertEquals(1, one.getCount());
+        assertEquals("例题1", cell(one, 0, R.id.num));
+        assertEquals("第3题", cell(one, 0, R.id.question_txt));
+        assertEquals(0, adapterOver(4, 3).getCount());
     }
 
     @Test
@@ -345,6 +452,21 @@
     }
 
     @Test
+    public void backAfterPlaybackReportsTheWatch() {
+        startPlayback();
+        // The clock advance keeps the back click from being dropped as a repeat of the click on
+        // the start image. Leaving through the back bar must report the watch just as finishing
+        // does.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.imgbtn_my_xxxx_backbar_id).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("is_video_play", false));
+        assertEquals("1", result.getStringExtra("video_id"));
+    }
+
+    @Test
     public void backWithoutPlaybackReportsNothing() {
         // The clock advance again lets the back click through. With no playback, the result stays
         // canceled and carries no data.
